Each scan result row, whether result card, risk card or ad, is served by one shared holder whose fields may be null. Binding works out what kind of row it has by comparing the view type again and by testing whether an icon happens to exist. A risk layout that lost its icon would quietly show a card whose button does nothing. Make each row kind responsible for its own views and for filling them in, so that a kind can be changed without reasoning about the others. What users see, what a click reports and how the adapter is called must stay the same.

The adapter shows three kinds of row, but CardHolder has only one shape. It looks up card_icon, card_name, card_title and card_button in whatever view it receives and keeps the results, null or not. The ad container is a bare FrameLayout built in code, so all four fields are null there. The class comment has to warn about this, which suggests that the type does not describe any one row well.

onBindViewHolder pays for that. It first asks getItemViewType whether the row is an ad, and if so casts holder.itemView to ViewGroup and returns early. Otherwise it sets the title and then tests holder.icon against null to decide whether to fill the icon, name and button. The kind was already settled when the holder was created, yet here it is worked out a second time, in two different ways.

The icon test is the weaker of the two. It means "this is not a risk card", but what it checks is "this layout has no view called card_icon". If someone renames that id in mk_at_card_item, the risk card still appears with its title, while the name, the button text and the click handler are all skipped. Nothing fails, and the user gets a button that does nothing.

I want the kind to be decided once, in onCreateViewHolder, and carried by the holder's class from then on. CardHolder becomes an abstract row with a single bind method taking the entity. onBindViewHolder then fetches the card at the position and hands it over. RecyclerView only reuses a holder for the view type it was created for, so the class is as reliable as asking for the type again.

There are smaller ways to do it. I could replace the icon test with another comparison of the view type, but that adds one more place to keep in step and leaves the nullable fields alone. I could also keep binding in the adapter and branch with instanceof, which only moves the question. Giving each holder its own bind method removes the question, and a fourth kind of row would then need a class and a creation branch, with no change to binding.

AdHolder takes a ViewGroup in its constructor, so the cast of itemView inside bind is guaranteed by what can be passed in. The attachment logic stays exactly as it is: empty the container, ask the feed ad for its view, detach that view from any earlier parent, then add it. That order matters because a view can have only one parent, and I have no reason to touch it.

For the inflated rows I use a TitleHolder, which finds card_title and sets it, and a RiskHolder that extends it with the icon, name and button. Today the title is set for both inflated kinds before the icon test, so the title really is the shared part. The result card is a TitleHolder and nothing more. RiskHolder calls super.bind first, which keeps the present order of title, icon, name, button text and click handler.

Click handling needs some care. The current handler captures the bound entity but reads the position when the click happens, and drops the click if that is NO_POSITION. Both halves have to survive. Inside RiskHolder the call becomes a plain getAdapterPosition, which resolves to the enclosing holder because View.OnClickListener has no such method. The entity parameter of bind is final, so the anonymous class can still capture it.

RiskHolder also needs the adapter's listener. I make it an inner class rather than a static one, so the existing null check and onItemClick call work unchanged. The alternative is to pass the listener through the constructor and store it again in every risk row. A holder lives and dies with its adapter's list anyway, so the implicit reference costs little. The other three holders need nothing from the adapter and stay static.

Take a result card titled "Scan finished" at position 0. At present the ad comparison is false, the title view gets "Scan finished", holder.icon is null and the rest is skipped. With the new classes the row is a TitleHolder, its bind sets "Scan finished", and there is nothing further to skip. The user sees the same card.

Now take a risk card titled "Storage" at position 3, where a row above it is removed before the user taps the button. Today the handler reads the position at the tap, gets 2, and calls onItemClick with that entity and 2. RiskHolder does the same with the same entity and the same 2. The difference appears only if card_icon were missing from the layout: today that tap reaches no handler, whereas afterwards setImageResource on a null icon fails as soon as the row is bound. I prefer the loud failure for what would be a packaging mistake.

That does rest on an assumption about the layouts. mk_at_card_item probably contains the icon, name and button, and mk_at_card_result probably has no card_icon, since the comment beside the null test describes cards that show only the title. Both should be checked in the layout files first. If the result layout did carry an icon, it would now stay unfilled.

Nothing changes for callers. The scanned result view builds the adapter with its list and a CardClickListener and later calls setCards, and none of those signatures move. getItemCount still returns 0 for a null list; I only place it next to the other adapter overrides so the holders sit together at the end. The comment on the view types has to change as well, because binding no longer checks them and only two methods must agree.

Tests should pin which holder class each view type produces, and that a result row sets its title without needing any other view. For risk rows, a click should deliver the bound entity with the position current at that moment, and a null listener should be harmless. For ad rows, binding a card without a feed ad should leave the container empty, and binding an ad view that still sits in another container should move it rather than throw. Rebinding one risk holder to a second entity is worth a case too, since the handler must then report the second one.

@@ -26,8 +26,8 @@
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
     /**
-     * The view types are chosen in getItemViewType and checked again in onCreateViewHolder and
-     * onBindViewHolder, so all three must stay in step.
+     * The view types are chosen in getItemViewType and turned into holders in onCreateViewHolder,
+     * so the two must stay in step.
      */
     private static final int TYPE_RESULT = 0;
     private static final int TYPE_CARD = 1;
@@ -75,17 +75,48 @@
             FrameLayout container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new CardHolder(container);
+            return new AdHolder(container);
         }
-        int layout = viewType == TYPE_RESULT ? R.layout.mk_at_card_result : R.layout.mk_at_card_item;
-        return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_RESULT) {
+            return new TitleHolder(inflater.inflate(R.layout.mk_at_card_result, parent, false));
+        }
+        return new RiskHolder(inflater.inflate(R.layout.mk_at_card_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CardHolder holder, int position) {
-        final MkAtCardEntity card = cards.get(position);
-        if (getItemViewType(position) == TYPE_AD) {
-            ViewGroup container = (ViewGroup) holder.itemView;
+        holder.bind(cards.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * One row. Each row kind has its own subclass, which holds only the views that kind uses and
+     * fills them in itself.
+     */
+    abstract static class CardHolder extends RecyclerView.ViewHolder {
+        CardHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(MkAtCardEntity card);
+    }
+
+    /**
+     * An ad row: a container that takes in the ad's own view.
+     */
+    static class AdHolder extends CardHolder {
+        AdHolder(ViewGroup container) {
+            super(container);
+        }
+
+        @Override
+        void bind(MkAtCardEntity card) {
+            ViewGroup container = (ViewGroup) itemView;
             // Holders are recycled, so the previous ad view is removed before the current one is
             // added.
             container.removeAllViews();
@@ -98,22 +129,54 @@
                 }
                 container.addView(adView);
             }
-            return;
         }
-        holder.title.setText(card.getTitle());
-        // The icon is null when the layout has no card_icon view, so those cards show only the
-        // title and get no button handler.
-        if (holder.icon != null) {
-            holder.icon.setImageResource(card.getType().getIconRes());
-            holder.name.setText(card.getType().getName());
-            holder.button.setText(card.getType().getBtnName());
-            holder.button.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * A row with a title; the result card shows nothing else.
+     */
+    static class TitleHolder extends CardHolder {
+        private final TextView title;
+
+        TitleHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.card_title);
+        }
+
+        @Override
+        void bind(MkAtCardEntity card) {
+            title.setText(card.getTitle());
+        }
+    }
+
+    /**
+     * A risk card. It is an inner class because its button reports to the adapter's listener.
+     */
+    class RiskHolder extends TitleHolder {
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView button;
+
+        RiskHolder(View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(R.id.card_icon);
+            name = itemView.findViewById(R.id.card_name);
+            button = itemView.findViewById(R.id.card_button);
+        }
+
+        @Override
+        void bind(final MkAtCardEntity card) {
+            super.bind(card);
+            icon.setImageResource(card.getType().getIconRes());
+            name.setText(card.getType().getName());
+            button.setText(card.getType().getBtnName());
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, because the bound position can
                     // be out of date after items are added or removed; clicks on a row being
                     // removed are dropped.
-                    int current = holder.getAdapterPosition();
+                    int current = getAdapterPosition();
                     if (listener != null && current != RecyclerView.NO_POSITION) {
                         listener.onItemClick(card, current);
                     }
@@ -121,28 +184,4 @@
             });
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return cards == null ? 0 : cards.size();
-    }
-
-    /**
-     * findViewById returns null for ids a layout lacks, so in the ad container every field is
-     * null.
-     */
-    static class CardHolder extends RecyclerView.ViewHolder {
-        final ImageView icon;
-        final TextView name;
-        final TextView title;
-        final TextView button;
-
-        CardHolder(View itemView) {
-            super(itemView);
-            icon = itemView.findViewById(R.id.card_icon);
-            name = itemView.findViewById(R.id.card_name);
-            title = itemView.findViewById(R.id.card_title);
-            button = itemView.findViewById(R.id.card_button);
-        }
-    }
 }
